The main-screen tests cover row search only once, after a name search, and only assert how many piles it leaves. When an unfinished pile is picked from the list, nothing checks that the re-pile confirmation stays away or that the list closes. Picking 1-2 and its 12 m design length is never checked at all. A regression that asked for confirmation on every pile, or filtered rows wrongly, could pass unnoticed.

Please add coverage for searching by row on its own and for a name search that matches several piles. It should also check that choosing an unfinished pile sets it as the work pile directly, with no confirmation, and shows its design length.

The existing pile-list coverage sits in pileListStartRefusalsAndAdminGate. It types "-2" into the name field and expects one row. It then types "1" into the row field and expects two rows. After that it clicks row 0 of the row-filtered list, which is the finished 1-1, and expects a DialogTip asking to re-pile. Later it reopens the list, clicks index 2, and asserts the work pile becomes 2-1 with "10m" as design depth. That last step shows the unfinished path does not need a confirm click. It does not show that no confirmation dialog was created, or that the list itself closed.

The seed data in setUp gives three piles in Z1. 1-1 is finished, and 1-2 and 2-1 are not. The pile helper gives row 2 a design length of 10 and every other row 12. So row "2" should leave exactly one pile, 2-1, and row "1" leaves 1-1 and 1-2, as the current test already relies on. A name search for "-1" should match both 1-1 and 2-1. That holds whether the filter is a contains or an ends-with match, since "-2" leaving only 1-2 fits either reading. The existing test only ever narrows the name search to a single hit, so a filter that returns at most one match would slip through.

I want a separate test so the admin and start-refusal steps do not get tangled with this. It opens the activity, opens DialogPileList, and runs a row search for "2", expecting one row. Then it runs a name search for "-1", expecting two. Then it runs the row search for "2" again. That last step shows that a row query done after a name query reflects only the row, which matches what the existing test implies when "1" yields two after "-2". It clicks row 0, which must be 2-1, idles, and asserts the list is no longer added. It asserts that no fragment tagged DialogTip exists, that tv_work_pile reads "2-1", and that the design depth reads "10m".

Then it reopens the list, searches row "1", and expects two rows. It clicks index 1, which by the existing test's ordering is 1-2, since index 0 there is 1-1. It expects again no DialogTip, the work pile "1-2", and "12m". This is the first place 1-2 is ever selected and the first check of the 12 m length. It pins the pile helper's other branch through the UI.

Typing into a field, pressing its query button and reading the adapter count is repeated often. I add a small helper that takes the dialog, the field id, the button id and the value, and returns the remaining count. Typed out inline, every search would be three lines. With the helper, each expectation fits on one line and reads as the number it expects. I leave the existing test's inline searches alone, since rewriting them is not part of this task and they keep working as they are.

For the absence check I add a companion to the dialog helper. It looks up the tag in the support fragment manager and asserts null, with the tag as the message. I considered simply catching the failure from dialog(tag), but that inverts an assertion and would hide other errors. A direct assertNull is clearer and needs only the import of Assert.assertNull beside the other static asserts. The check is only safe because the tip never appears in this test. Had the finished 1-1 been picked earlier, a dismissed DialogTip might still linger in the manager. So the new test deliberately never touches 1-1.

There are some edge cases in the ordering. After reopening, the dialog may keep its earlier filter or start fresh. Running a new row query before clicking makes the index independent of that. Clicking index 1 after row "1" relies on the same order the existing test uses for index 0. If sorting by sequence ever changed, both tests would fail together, which is the right signal. I do not search for a row that does not exist. How an empty result behaves, whether a toast or an unchanged list, is not pinned anywhere. Guessing it would make the test assert unknown behaviour.

As example inputs, row "2" gives a count of 1 and then 2-1 with "10m". Name "-1" gives 2. Row "1" followed by index 1 gives 1-2 with "12m". A confirmation dialog shown for unfinished piles would fail at the DialogTip null check, with the message "DialogTip". A row filter that ignored the value would fail at the count of 1 instead of 3.

The class header comment describes what the tests do in general. I extend it with one sentence saying that the pile-list tests filter by name or row and check whether the re-pile confirmation appears. That way it stays accurate with the new test in place. Nothing else changes: setUp, the piling run, and the await and run helpers keep their current behaviour. The new test uses open(), so it also passes through the launcher-intent check and the three-pile wait. No seeding is needed beyond what setUp already inserts.

@@ -5,14 +5,16 @@
  * after each click. The piling run wires ConfigUtil to a DeviceSimulator and the NMEA file,
  * rebuilds the SsmNode servers, drills and lifts, checks the stored result and the pile's finish
  * state, then watches the encoder go silent; its finally block closes every transport and rebuilds
- * the servers. run advances the looper clock in step with real sleeps, and await repeats it for up
- * to 20 s.
+ * the servers. The pile-list tests filter by name or row and check whether a re-pile confirmation
+ * appears for the chosen pile. run advances the looper clock in step with real sleeps, and await
+ * repeats it for up to 20 s.
  */
 package com.fenrania.cfg_lot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,37 @@
         assertEquals(1, ((ListView) list.getView().findViewById(R.id.lv_pilelist)).getAdapter().getCount());
         list.dismiss();
         idle();
+    }
+
+    @Test
+    public void rowSearchAndUnfinishedPileNeedNoConfirmation() {
+        open();
+        click(R.id.btn_pile_list);
+        DialogFragment list = dialog("DialogPileList");
+        ListView lv = list.getView().findViewById(R.id.lv_pilelist);
+        // Row "2" holds only 2-1; name "-1" matches both 1-1 and 2-1; a row query after a name
+        // query reflects the row alone.
+        assertEquals(1, query(list, R.id.et_pilelist_row, R.id.btn_pilelist_query_row, "2"));
+        assertEquals(2, query(list, R.id.et_pilelist_name, R.id.btn_pilelist_query_name, "-1"));
+        assertEquals(1, query(list, R.id.et_pilelist_row, R.id.btn_pilelist_query_row, "2"));
+        // 2-1 is unfinished, so the list closes and it becomes the work pile without a re-pile
+        // confirmation.
+        lv.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(list.isAdded());
+        noDialog("DialogTip");
+        assertEquals("2-1", text(activity, R.id.tv_work_pile));
+        assertEquals("10m", text(activity, R.id.data_original_design_depth));
+
+        // Row "1" lists 1-1 then 1-2; the unfinished 1-2 at index 1 shows its design length of 12.
+        click(R.id.btn_pile_list);
+        list = dialog("DialogPileList");
+        assertEquals(2, query(list, R.id.et_pilelist_row, R.id.btn_pilelist_query_row, "1"));
+        ((ListView) list.getView().findViewById(R.id.lv_pilelist)).performItemClick(null, 1, 1);
+        idle();
+        noDialog("DialogTip");
+        assertEquals("1-2", text(activity, R.id.tv_work_pile));
+        assertEquals("12m", text(activity, R.id.data_original_design_depth));
     }
 
     @Test
@@ -319,9 +352,26 @@
         return dialog;
     }
 
+    /**
+     * Fails with the tag as the message when a dialog that must not appear is present.
+     */
+    private void noDialog(String tag) {
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Types the value into the pile list's field, presses its query button and returns how many
+     * rows the list then holds.
+     */
+    private static int query(DialogFragment list, int field, int button, String value) {
+        ((EditText) list.getView().findViewById(field)).setText(value);
+        list.getView().findViewById(button).performClick();
+        return ((ListView) list.getView().findViewById(R.id.lv_pilelist)).getAdapter().getCount();
     }
 
     private static String text(android.app.Activity a, int id) {
